Report tables can only be read in the order the rows arrive in. With dozens of facilities or officers in a report, finding the highest or lowest value in a column means scrolling and comparing by eye. Tapping a column header should sort the rows by that column: ascending on the first tap, descending on the second, and back to the original order on the third. The name column should sort the same way. Numeric values must sort as numbers, so 9 comes before 10. The list handed in by the caller must not be reordered.

Today the adapter keeps the caller's list in `rows` and shows it as it is. `getRowCount` returns `rows.size()`, and `getView` takes each data row from `rows.get(row)`. Header cells, the `row == -1` branch, only get their text from `headers.get(column + 1)` and have no click listener. Only data cells react to taps, and they open the lower-level report. So nothing lets the user reorder a table. For tables with one row per facility and a column per indicator, ordering by a column is the most obvious thing a reader wants.

The natural place for the feature is the header cell, which is already a separate view type and is currently inert. I attach a listener in the header branch of `getView` that calls a new private `sortBy(column)`, capturing the column in a final local. The first header cell, column -1, shows `headers.get(0)` above the names. It gets the same treatment and sorts by `getName()`.

I must not sort `rows` in place. That list belongs to the caller, and reordering it behind their back would be surprising. So I add a second reference, `shown`, which starts out as `rows` itself. `getRowCount` and `getView` read from `shown` instead of `rows`. When a sort is chosen, I copy `rows` into a new `ArrayList`, sort the copy and assign it to `shown`. Restoring the original order just points `shown` back at `rows`. In the unsorted state the adapter therefore behaves exactly as before, down to reading the caller's live list.

The alternative of sorting an array of indices would avoid the copy. But it adds indirection in every `getView` call and buys nothing, because report tables are small. A sorted copy is a snapshot taken at tap time. If a caller later mutates its list while a sort is active, the table keeps showing the old snapshot. The subclasses probably build their list once before constructing the adapter, so I accept this.

The tap cycle is tracked with `sortColumn` and `descending`. `sortColumn` starts at `UNSORTED`, which is -2 because -1 is already a real column. Tapping a different column sorts ascending. Tapping the same column again flips to descending. A third tap clears the sort. After every change I call `notifyDataSetChanged()`, which the tablefixheaders `BaseTableAdapter` provides, so the table rebinds. Row striping still uses the display position `row % 2`, so the alternating backgrounds stay in order after a sort. Data-row click listeners still capture the `report` object, not an index, so tapping a sorted row opens the right report.

Comparison is the subtle part. Cell values are text, so a plain string comparison would put "10" before "9". I parse each value with `Double.valueOf` after trimming. If both cells parse, I compare them with `Double.compare`. Mixed cells must still form a total order, or `Collections.sort` may throw when its contract is broken. So numbers always sort before non-numeric text, and two texts compare with `compareToIgnoreCase`. Empty strings fail to parse and sort first among the texts. A null value from `getName` or `getColumn` becomes "" through the small `cell` helper. That helper reads the value as an `Object` and calls `toString()`, which avoids assuming the exact return type of `getColumn`. For display, `getView` keeps passing the raw value to `setText` as before, so what the cells show does not change.

Descending order negates the comparator result instead of reversing the list afterwards. `compareToIgnoreCase` and `Double.compare` never return `Integer.MIN_VALUE`, so the negation is safe. With rows whose first data column holds "10", "9" and "n/a", the table today shows them in that order and the header does nothing. After one tap on that header it shows "9", "10", "n/a". After a second tap it shows "n/a", "10", "9". After a third tap it is back to "10", "9", "n/a". With names "beta" and "Alpha", a tap on the first header gives "Alpha", "beta", because the comparison ignores case.

The class comment says a tap on a row opens the lower report. It needs a sentence about header taps, or it no longer describes the adapter's behaviour. The new imports are `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator`, matching the anonymous `OnClickListener` already in the file rather than introducing lambdas. The constructor signature, `open`, and every overridden method keep their names and results. The four subclasses therefore compile and behave as before until a header is tapped.

A test should build an adapter with mixed values and drive header clicks. It should check `getRowCount` and the order of `getView` texts after each of three taps on the same column, and that a tap on another column restarts ascending. It should check that the list passed to the constructor keeps its original order throughout. It should also show that clicking a sorted data row passes the matching row object to `open`.

@@ -9,22 +9,32 @@
 import com.app.healthcard.bean.ReportRow;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The cells of a report table: the header row, then one row per report with its name in the first
- * column. A tap on a row opens the report of the level below it, where there is one.
+ * column. A tap on a row opens the report of the level below it, where there is one. A tap on a
+ * header sorts the rows by that column: ascending, then descending, then back to the given order.
  */
 abstract class ReportTableAdapter<T extends ReportRow> extends BaseTableAdapter {
+
+    private static final int UNSORTED = -2;
 
     protected final Activity activity;
     private final List<T> rows;
     private final List<String> headers;
     private final float density;
+    private List<T> shown;
+    private int sortColumn = UNSORTED;
+    private boolean descending;
 
     ReportTableAdapter(Activity activity, List<T> rows, List<String> headers) {
         this.activity = activity;
         this.rows = rows;
+        shown = rows;
         this.headers = headers;
         density = activity.getResources().getDisplayMetrics().density;
     }
@@ -32,9 +42,63 @@
     /** Opens the report of the level below the row, if the row has one. */
     protected abstract void open(T row);
 
+    /** Sorts by the column: ascending on the first tap, descending on the second, unsorted on the third. */
+    private void sortBy(final int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            descending = false;
+        } else if (!descending) {
+            descending = true;
+        } else {
+            sortColumn = UNSORTED;
+            shown = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int result = compareCells(cell(a, column), cell(b, column));
+                return descending ? -result : result;
+            }
+        });
+        shown = sorted;
+        notifyDataSetChanged();
+    }
+
+    private String cell(T row, int column) {
+        Object value = column == -1 ? row.getName() : row.getColumn(column);
+        return value == null ? "" : value.toString();
+    }
+
+    /** Numbers compare by value and come before text; text compares ignoring case. */
+    private static int compareCells(String a, String b) {
+        Double x = number(a);
+        Double y = number(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double number(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getRowCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
@@ -51,8 +115,15 @@
         TextView text = convertView.findViewById(android.R.id.text1);
         if (row == -1) {
             text.setText(headers.get(column + 1));
+            final int tapped = column;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(tapped);
+                }
+            });
         } else {
-            final T report = rows.get(row);
+            final T report = shown.get(row);
             text.setText(column == -1 ? report.getName() : report.getColumn(column));
             convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
             convertView.setOnClickListener(new View.OnClickListener() {
